VerificationView can narrow its cards to one institution type only. A screen that should offer, say, PXL and LUCA has to show a single card or leave the cards as they are. Let callers choose any set of types to show, with single-type selection behaving as it does now.

Today setVerificationType takes one VERIFICATION_TYPE and compares each of the four cards with it, so at most one of cvPXL, cvUcll, cvLuca and cvUHasselt ends up VISIBLE and the rest become GONE. A null argument skips the whole block. There is therefore no argument that leaves two cards showing, and none that brings back the other cards once the view has been narrowed. Calling the method twice does not help either, because the second call hides what the first one showed.

The restriction comes from the equality test against a single value, so I want the visibility decision to be a membership test on a collection. A separate public method, setVerificationTypes, can hold that logic, and setVerificationType can pass it a set of one. Changing the existing parameter to a collection would break any code that passes a single type, and a second method with its own copy of the four assignments could drift from the first. A Collection parameter accepts both lists and sets, and neither order nor duplicates affect the result.

With LUCA, the present lines make cvLuca VISIBLE and the other three GONE. Through the set of one, the new lines give the same result. For PXL and LUCA together there is no equivalent call today; the new method leaves cvPXL and cvLuca VISIBLE and sets cvUcll and cvUHasselt to GONE. Passing all four types shows every card again.

Null stays a no-op in setVerificationType, since the guard remains around the delegation. An empty collection is different: it hides all four cards, which follows directly from the membership test, and I want the KDoc to say so because a caller could otherwise expect it to mean no filter. The header comment should also mention the new method. A test should pin down the PXL and LUCA pair, the empty collection, the return from one card to all four, and null after a narrowing call. It needs an Android context to inflate the view.

@@ -2,6 +2,7 @@
  * Shows verification cards, one per institution type, and reports a tap to an
  * OnVerificationListener as that type's value string. After inflation each constructor calls init
  * to attach the click handlers. setVerificationType then leaves only the matching card visible,
+ * setVerificationTypes does the same for any number of types at once,
  * and getVerificationData wraps a returned Uri so its query parameters can be read and checked.
  */
 package be.renbeto.sportkaart.ui.views
@@ -99,11 +100,19 @@
      */
     fun setVerificationType(verificationType: VERIFICATION_TYPE?){
         if(verificationType != null){
-            mBinding.cvPXL.visibility  =  if(verificationType == VERIFICATION_TYPE.PXL) View.VISIBLE else View.GONE
-            mBinding.cvUcll.visibility = if(verificationType == VERIFICATION_TYPE.UCCL) View.VISIBLE else View.GONE
-            mBinding.cvLuca.visibility  =  if(verificationType == VERIFICATION_TYPE.LUCA) View.VISIBLE else View.GONE
-            mBinding.cvUHasselt.visibility  =  if(verificationType == VERIFICATION_TYPE.UHASSELT) View.VISIBLE else View.GONE
+            setVerificationTypes(setOf(verificationType))
         }
+    }
+
+    /**
+     * Shows the card of every type in the collection and makes the other cards GONE, e.g. PXL
+     * and LUCA show cvPXL and cvLuca. An empty collection hides all four cards.
+     */
+    fun setVerificationTypes(verificationTypes: Collection<VERIFICATION_TYPE>){
+        mBinding.cvPXL.visibility = if(VERIFICATION_TYPE.PXL in verificationTypes) View.VISIBLE else View.GONE
+        mBinding.cvUcll.visibility = if(VERIFICATION_TYPE.UCCL in verificationTypes) View.VISIBLE else View.GONE
+        mBinding.cvLuca.visibility = if(VERIFICATION_TYPE.LUCA in verificationTypes) View.VISIBLE else View.GONE
+        mBinding.cvUHasselt.visibility = if(VERIFICATION_TYPE.UHASSELT in verificationTypes) View.VISIBLE else View.GONE
     }
 
     /**
